The tests for the "my rescue orders" list only ever put a single order on the server. Nothing checks that several orders are all listed, or that tapping a row opens that row's own order and not its neighbour's. The pull-down test checks that the list is asked for again and that the "Refreshing" line closes. It does not check that the reload brings in an order made since the screen opened, or that it starts over from the first page. Please add cases that cover these paths, without loosening any existing check.

The test class drives the "my rescue orders" screen against the stub server through the shared test support. Three cases exist. The first puts one order in `emergency.records` and checks that it is listed with its place and paid status. It checks that the request asked for page "1" with size "20", that a tap on row 1 opens the detail with id "e-33", and that the detail shows the helper, place and service. The second puts one order on the server, pulls the list down and waits until `emergency.records` has been asked for twice. It then checks that the place is still shown and that the refreshing title is gone. The third opens and closes the screen, stops the server, opens the screen again and expects exactly one failure toast.

The first two seed exactly one order, and the third seeds none. That leaves the adapter and click handling barely tested. With one row, a handler that ignored the tapped position, for example one that always took the first item or confused header offsets, would still start the detail with "e-33" and the first case would pass. A row-to-order mix-up is the most likely real fault in a list like this, and nothing would catch it.

The pull-down case has the same gap. Its data is fixed, so it only proves that a second request goes out and that the header closes. A refresh that sent the request but kept showing the old data would pass. So would a refresh that asked for the next page instead of the first, because the only order is already on screen either way. The point of pulling down is to see what changed since the screen opened, and that is not pinned down.

I plan two new cases. The first seeds two orders, "e-35" at Futian Road 8 and "e-36" at Binhe Road 2, and waits for both places to appear as rows. It asserts that `emergency.records` was asked for exactly once, so both orders came with the one first-page request rather than through some extra load. It then taps row 1 and row 2 in turn, reads the started intent each time, and collects the "id" extras in a set. The set must have two members, "e-35" and "e-36". If both taps give "e-35", the set has size 1 and the case fails, which the present cases could never detect.

I deliberately do not assert which order sits on row 1. Both orders share the same `created` value. Whether the server or the screen sorts them, and how, is not something this test should fix. The set of ids reached through two distinct rows is exactly the property I care about, and it stays true under any ordering. The row indices 1 and 2 follow the first case, which taps row 1 for its only order. Row 0 is therefore probably a header of the pull-to-refresh list, and the orders start at 1.

The second new case seeds "e-37" at Futian Road 8, opens the screen and waits for that row. Then it adds "e-38" at Binhe Road 2 to the server and asserts that the screen does not show it yet, which guards against the case passing for the wrong reason. Then it pulls down, waits for the Binhe Road 2 row and settles. It asserts three things: both places are visible, the action was asked for exactly twice, and the last request asked for page "1". A refresh that only re-rendered cached data fails the first check. A refresh that asked for page 2 fails the last. A refresh that loaded twice fails the count.

Both the existing pull-down case and the new one need the same gesture: a down event, ten moves of 20dp each and an up at 200dp. Copying those dozen lines would invite the two cases to drift apart. I move the gesture into a private static `pullDown` helper that takes the list view. It reads the density from the view's own resources instead of the activity's. Inside one activity these give the same display metrics, so the event coordinates do not change.

The counting loop that the existing case writes inline inside its condition also becomes a helper, `timesAsked`. It walks `support.server.received()` and counts calls whose `action` equals the given name. It has to be an instance method because it reads `support`. It is called from the anonymous `Condition` classes, which can reach the enclosing instance, so that works without extra plumbing.

Take the existing pull-down case as an example. Today the condition counts calls with action "emergency.records" inline and is met when the count is 2. With the helper, the condition is `timesAsked("emergency.records") == 2`, met at the same moment. Before the pull the helper returns 1, after the refresh's request it returns 2. I also sharpen that case with one assertion: the last `emergency.records` call must carry page "1". This only adds a check. The existing wait, settle and visibility assertions stay as they are.

Seeding orders also gets a small static `order` helper. It builds the map with `emergency_id`, `status`, `address` and a fixed `created`, the same keys the existing cases put by hand. I leave the first two existing cases building their maps inline. The first also sets a `distance`, and rewriting working cases is not what this task is about. Only the new cases use the helper. The record keys and the `emergency.records` action name stay exactly as the server expects them.

For the new collections I need `HashSet` and `Set` from java.util, imported next to the existing java.util imports. For `ListView`, `View`, `MotionEvent`, `SystemClock` and `Shadows.shadowOf` I keep the file's habit of fully qualified names rather than adding imports. That keeps the new code looking like the surrounding code. The class comment describes what the suite covers, so I extend it: with several orders each row opens its own, and a pull down loads the first page again and brings in orders made since.

There are a few edge cases. The tap loop asserts that each started intent is non-null before reading its extra. If a tap started nothing, the failure then points at the missing intent rather than at a null pointer inside the set. `getNextStartedActivity` consumes the intent it returns, so the second tap reads its own intent and not the first one again. In the refresh case, the "not shown yet" check uses `visibleTexts` on the list view itself. That is narrower than the whole window but still contains every row. The `awaitRow` that follows gives the refresh time to land before settling.

The failure-after-close case is untouched. It concerns the lifecycle of a closed screen, and none of the new helpers change how it builds, closes or reopens the activity. Setup and teardown stay as they are, so every new case runs against a fresh server with the registered and logged-in user. That is also why the first new case can safely expect a request count of exactly 1: nothing from an earlier case leaks into `support.server.received()`.

@@ -11,8 +11,10 @@
 import com.velneria.VelneriaTestSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,8 +31,9 @@
 /**
  * My rescue orders: the screen asks the server for the user's rescue orders, first page,
  * and lists each with its place and distance; a tap opens the order's detail, which shows the order
- * as the server holds it (helper, place, service). A pull down loads the list again and closes when it
- * arrives; a list the user closed answers no later load.
+ * as the server holds it (helper, place, service). With several orders every one is listed and each row
+ * opens its own. A pull down loads the first page again, brings in orders made since the list was shown,
+ * and closes when it arrives; a list the user closed answers no later load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyMineJobTest {
@@ -49,6 +52,15 @@
 	@After
 	public void tearDown() {
 		support.tearDown();
+	}
+
+	private static Map<String, Object> order(String id, String status, String address) {
+		Map<String, Object> order = new HashMap<String, Object>();
+		order.put("emergency_id", id);
+		order.put("status", status);
+		order.put("address", address);
+		order.put("created", "1766000000");
+		return order;
 	}
 
 	@Test
@@ -100,6 +112,29 @@
 	}
 
 	@Test
+	public void listsEveryOrderAndOpensTheOneTapped() {
+		support.server.records.add("emergency.records", order("e-35", "2", "Futian Road 8"));
+		support.server.records.add("emergency.records", order("e-36", "0", "Binhe Road 2"));
+		final Activity screen = support.show(EmergencyMineActivity.class, new Intent(support.app, EmergencyMineActivity.class));
+		android.widget.ListView list = (android.widget.ListView) screen.findViewById(com.renvenix.golo3.R.id.myKJListView);
+		VelneriaTestSupport.awaitRow(list, "Futian Road 8");
+		VelneriaTestSupport.awaitRow(list, "Binhe Road 2");
+		// both orders come with the one request for the first page
+		assertEquals(1, timesAsked("emergency.records"));
+
+		// each row opens its own order, whatever order the rows stand in
+		Set<String> opened = new HashSet<String>();
+		for (int row = 1; row <= 2; row++) {
+			VelneriaTestSupport.tapRow(list, row);
+			Intent detail = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+			assertNotNull(detail);
+			opened.add(detail.getStringExtra("id"));
+		}
+		assertEquals(opened.toString(), 2, opened.size());
+		assertTrue(opened.toString(), opened.contains("e-35") && opened.contains("e-36"));
+	}
+
+	@Test
 	public void aPullToRefreshEndsWhenTheListArrives() {
 		Map<String, Object> order = new HashMap<String, Object>();
 		order.put("emergency_id", "e-34");
@@ -111,47 +146,80 @@
 		android.view.View list = screen.findViewById(com.renvenix.golo3.R.id.myKJListView);
 		VelneriaTestSupport.awaitRow(list, "Binhe Road 2");
 
-		// the user pulls the list down and lets go: it is asked for again
-		float dp = screen.getResources().getDisplayMetrics().density;
+		// the user pulls the list down and lets go: it is asked for again, from the first page
+		pullDown(list);
+		VelneriaTestSupport.waitFor("the list asked for again", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return timesAsked("emergency.records") == 2;
+			}
+		});
+		assertEquals("1", support.server.lastReceived("emergency.records").get("page"));
+		VelneriaTestSupport.settle();
+		// once it is there, the "Refreshing" line closes
+		List<String> texts = VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Binhe Road 2")
+				&& !texts.contains(screen.getString(com.renvenix.golo3.R.string.pull_refreshing_title)));
+	}
+
+	@Test
+	public void aPullToRefreshBringsInAnOrderMadeMeanwhile() {
+		support.server.records.add("emergency.records", order("e-37", "2", "Futian Road 8"));
+		final Activity screen = support.show(EmergencyMineActivity.class, new Intent(support.app, EmergencyMineActivity.class));
+		android.view.View list = screen.findViewById(com.renvenix.golo3.R.id.myKJListView);
+		VelneriaTestSupport.awaitRow(list, "Futian Road 8");
+
+		// meanwhile the user asks for help again; the list shown does not know of it yet
+		support.server.records.add("emergency.records", order("e-38", "0", "Binhe Road 2"));
+		assertTrue(!VelneriaTestSupport.visibleTexts(list).contains("Binhe Road 2"));
+
+		// a pull down brings it in next to the order already listed
+		pullDown(list);
+		VelneriaTestSupport.awaitRow(list, "Binhe Road 2");
+		VelneriaTestSupport.settle();
+		List<String> texts = VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Futian Road 8") && texts.contains("Binhe Road 2"));
+		// the list was loaded again from the first page, not continued with the next one
+		assertEquals(2, timesAsked("emergency.records"));
+		assertEquals("1", support.server.lastReceived("emergency.records").get("page"));
+	}
+
+	@Test
+	public void tellsOfAFailedLoadOnceAfterTheListWasClosed() {
+		// the user opens the list and closes it with Back
+		ActivityController<EmergencyMineActivity> closed = Robolectric.buildActivity(EmergencyMineActivity.class,
+				new Intent(support.app, EmergencyMineActivity.class)).setup();
+		VelneriaTestSupport.settle();
+		closed.get().onBackPressed();
+		closed.pause().stop().destroy();
+
+		// opened again while the server cannot be reached, the list tells of the failure once
+		StubServer.stop();
+		ShadowToast.reset();
+		final Activity screen = support.show(EmergencyMineActivity.class, new Intent(support.app, EmergencyMineActivity.class));
+		String failed = screen.getString(com.renvenix.golo3.R.string.get_order_failed);
+		VelneriaTestSupport.awaitToast(failed);
+		VelneriaTestSupport.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** The user pulls the list down by some 200dp and lets go. */
+	private static void pullDown(android.view.View list) {
+		float dp = list.getResources().getDisplayMetrics().density;
 		long t = android.os.SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 50, 0));
 		for (int i = 1; i <= 10; i++) {
 			list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 16 * i, android.view.MotionEvent.ACTION_MOVE, 100, 50 + 20 * dp * i, 0));
 		}
 		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 100, 50 + 200 * dp, 0));
-		VelneriaTestSupport.waitFor("the list asked for again", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				int asked = 0;
-				for (Call call : support.server.received()) {
-					asked += "emergency.records".equals(call.action) ? 1 : 0;
-				}
-				return asked == 2;
-			}
-		});
-		VelneriaTestSupport.settle();
-		// once it is there, the "Refreshing" line closes
-		List<String> texts = VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.contains("Binhe Road 2")
-				&& !texts.contains(screen.getString(com.renvenix.golo3.R.string.pull_refreshing_title)));
-	}
-
-	@Test
-	public void tellsOfAFailedLoadOnceAfterTheListWasClosed() {
-		// the user opens the list and closes it with Back
-		ActivityController<EmergencyMineActivity> closed = Robolectric.buildActivity(EmergencyMineActivity.class,
-				new Intent(support.app, EmergencyMineActivity.class)).setup();
-		VelneriaTestSupport.settle();
-		closed.get().onBackPressed();
-		closed.pause().stop().destroy();
-
-		// opened again while the server cannot be reached, the list tells of the failure once
-		StubServer.stop();
-		ShadowToast.reset();
-		final Activity screen = support.show(EmergencyMineActivity.class, new Intent(support.app, EmergencyMineActivity.class));
-		String failed = screen.getString(com.renvenix.golo3.R.string.get_order_failed);
-		VelneriaTestSupport.awaitToast(failed);
-		VelneriaTestSupport.settle();
-		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** How often the server has been asked for the given action so far. */
+	private int timesAsked(String action) {
+		int asked = 0;
+		for (Call call : support.server.received()) {
+			asked += action.equals(call.action) ? 1 : 0;
+		}
+		return asked;
 	}
 }
